The jackknife collector per failure mode repeats itself. Processing a chunk walks failures and units in two copies of the same loop that differ only in the type filter, and the choice between MC types and all types is written out twice. The step that counts a unit also looks up or creates its failure mode and its data entry, under a local name that hides the configured subsystem. Each rule should be stated once and each step readable alone, so that a later change cannot reach only one copy. Results, registration of unknown modes and constructors must stay as they are.

After the node check, the chunk processing asks whether `types` is null, and both answers lead to the same work: take the failures from the data, walk each composite, walk its units and hand each one to `processByType`. The only real difference is that the second branch first checks that the name of the unit's type is in the set. A condition that belongs to one unit has been lifted to the outside of the whole traversal, and the price is a second copy of it.

That copy is the main risk here. If someone wants to skip certain composites, or walk the units differently, they have to remember both branches. Forgetting one gives a collector that behaves differently depending on whether a type set was passed, and nothing in the output would point to the cause. The loops agree today, so there is no wrong figure to correct, only a structure that makes a wrong figure easy to introduce.

I want a single traversal with the type question asked per unit, in a small predicate, `isTypeIncluded`. It returns `types == null || types.contains(unit.getType().name())`. The order of the two halves matters. With a null set the present code never touches `unit.getType()`, and the short circuit keeps that true, so a unit without a type still goes through when no filter is set and still fails when one is.

An alternative would be to replace the null by a set holding every type name, for instance the one from `UtilitiesTypes.getAllTypes()`, and drop the null case. I reject that. I would have to assume that this set covers every constant of the type enum, and the boolean constructor already treats "all types" as a filter in its own right. Null means no filtering at all, which is a different promise, and it costs one comparison to keep it.

Take a composite with two units whose type names are A and B. With `types` null, the present first branch passes both to `processByType`; the new loop gets true from the null test for each and passes both as well. With a set holding only A, the present second branch passes the first unit and skips the second. The new predicate returns true and then false, so the same single unit is counted, in the same position.

The constructors have a smaller case of the same thing. Two of them take `onlyMc` and each spells out the choice between `getMcTypes` and `getAllTypes`. The one that takes a chain can simply forward its manager, its root subsystem and the flag to the one that takes a manager and a subsystem, where the choice then lives alone. The comment that explains the flag has to move with it, otherwise it would sit above a call that no longer chooses anything.

Overload resolution deserves a look, since there is a boolean and a `Set<String>` variant with the same first two parameters. A primitive boolean argument picks the boolean variant, which in turn passes a set and reaches the last constructor, so there is no cycle. Callers elsewhere in the program use the three-argument forms, some with a set of selected types and one with a literal `true`. All signatures stay, so those calls keep compiling and select the same types.

The second half of the problem is `processByType`. After the equipment filter and the equivalent hours, it decides which failure mode a unit belongs to, possibly creates and registers one, then finds or creates the `DispData` and finally adds to it. The mode decision is a null variable filled through nested branches with a try block at the bottom. I would rather have it as a method of its own, `resolveFailureMode`, that returns as soon as it knows the answer.

In that shape there are three plain outcomes. The id "varios" gives a fresh mode without consulting the manager. An id the manager knows gives the manager's mode. Anything else gives a new mode named after its id, registered on the unit's subsystem, and returned even when `SimocaNoCatalogException` is raised. The empty catch stays with its existing comment, because swallowing that exception is deliberate: the hours must be counted whether or not the subsystem has a catalog.

The literal "varios" stands three times in that block, once in the comparison and twice as constructor arguments. Those must agree, so I give it one private constant. I keep the comparison as `fmid.equals(...)` rather than turning it round. Reversing it would let a null id slip past to the manager lookup, whereas today it fails at that point, and a restructuring is not the place to alter how bad data shows up.

Finding or creating the data entry becomes `getOrCreateData`, which takes the key and returns the entry to add to. I considered doing this with `computeIfAbsent`, but the explicit get, null check and put matches the plain style around it and asks nothing about the language level of the build. What remains in `processByType` reads as a short sequence: filter, compute hours, resolve the mode, accumulate.

The local variable `ss` in that method hides the field of the same name, and the two mean different things. The field is the subsystem whose chunks are read; the local is the one where the failure unit sits. Once the local is handed to another method the confusion gets worse, so I call it `unitSs` in both places. The cast from `unit.getNode()` stays at the top, ahead of the equipment check, so a node of another kind is still rejected even when no equipment list is set.

Two inputs show that the accumulation is untouched. A unit with impact 0.5 on a composite of 2 hours and an unknown id "X9" today creates the mode "X9", tries to register it, makes a new entry and adds 1.0. The new path does precisely that. A following unit of the same composite with impact 0.25 and an equal key finds the entry and adds 0.5, for 1.5 accumulated hours in both versions. For "varios" the manager is asked nothing, before or after.

A test should pin these equivalences rather than the new private methods. It should feed one chunk with a null set and with a narrow one, and compare the resulting maps; send an id the manager does not know, with and without a catalog on the subsystem, and expect the hours to be counted both times; and check that "varios" never reaches the manager. One more case with an equipment list that excludes the unit should confirm that no mode is registered for it, because the filter still runs first.

@@ -30,6 +30,8 @@
 
 public class RmesPropagationChunkProcessorJackKnifeFm implements RmesPropagationChunkProcessor
 {
+  private static final String VARIOS_ID = "varios";
+
   private final SimocaManagerNew manager;
   private final Subsystem ss;
   private final Set<String> types;
@@ -44,12 +46,12 @@
 
   public RmesPropagationChunkProcessorJackKnifeFm(Chain chain, boolean onlyMc)
   {
-    // onlyMc chooses between the MC type names and all type names from UtilitiesTypes.
-    this(chain.getSimocaManager(), chain.getRootSubsystem(), onlyMc ? UtilitiesTypes.getMcTypes() : UtilitiesTypes.getAllTypes());
+    this(chain.getSimocaManager(), chain.getRootSubsystem(), onlyMc);
   }
 
   public RmesPropagationChunkProcessorJackKnifeFm(SimocaManagerNew manager, Subsystem ss, boolean onlyMc)
   {
+    // onlyMc chooses between the MC type names and all type names from UtilitiesTypes.
     this(manager, ss, onlyMc ? UtilitiesTypes.getMcTypes() : UtilitiesTypes.getAllTypes());
   }
 
@@ -70,43 +72,33 @@
       return;
     }
 
-    if (types == null)
+    List<RmesFailureComposite> failures = data.getFailures();
+    for (RmesFailureComposite fail : failures)
     {
-      List<RmesFailureComposite> failures = data.getFailures();
-      for (RmesFailureComposite fail : failures)
+      List<RmesFailureUnit> units = fail.getUnits();
+      for (RmesFailureUnit unit : units)
       {
-        List<RmesFailureUnit> units = fail.getUnits();
-        for (RmesFailureUnit unit : units)
+        if (isTypeIncluded(unit))
         {
           processByType(fail, unit);
         }
       }
     }
-    else
-    {
-      List<RmesFailureComposite> failures = data.getFailures();
-      for (RmesFailureComposite fail : failures)
-      {
-        List<RmesFailureUnit> units = fail.getUnits();
-        for (RmesFailureUnit unit : units)
-        {
-          // The filter compares the enum name of the unit type against the string set, so the set
-          // must hold exact constant names.
-          if (types.contains(unit.getType().name()))
-          {
-            processByType(fail, unit);
-          }
-        }
-      }
-    }
+  }
+
+  private boolean isTypeIncluded(RmesFailureUnit unit)
+  {
+    // A null set means no type filter. Otherwise the enum name of the unit type is compared
+    // against the string set, so the set must hold exact constant names.
+    return types == null || types.contains(unit.getType().name());
   }
 
   private void processByType(RmesFailureComposite fail, RmesFailureUnit unit)
   {
-    Subsystem ss = (Subsystem) unit.getNode();
+    Subsystem unitSs = (Subsystem) unit.getNode();
     // A null list means no equipment filter. setListSelectedEqs only affects chunks processed
     // after it is called.
-    if (this.listSelectedEqs != null && !this.listSelectedEqs.contains(ss))
+    if (this.listSelectedEqs != null && !this.listSelectedEqs.contains(unitSs))
     {
       return;
     }
@@ -115,34 +107,43 @@
     // composite lasting 2 hours adds 1.0.
     double durEq = unit.getImpact() * fail.getDurInHours();
 
-    String fmid = unit.getTuple().getFailureModeId();
-    FailureModeRf fm = null;
+    FailureModeRf fm = resolveFailureMode(unit.getTuple().getFailureModeId(), unitSs);
+    DispData data = getOrCreateData(new JackKnifeComparableFailureMode(fm));
+    data.acum(durEq);
+  }
+
+  private FailureModeRf resolveFailureMode(String fmid, Subsystem unitSs)
+  {
     // The literal id "varios" always gets a fresh FailureModeRf and is never looked up in the
     // manager.
-    if (fmid.equals("varios"))
+    if (fmid.equals(VARIOS_ID))
     {
-      fm = new FailureModeRf("varios", "varios");
+      return new FailureModeRf(VARIOS_ID, VARIOS_ID);
     }
-    else
+
+    FailureModeRf fm = manager.getFailureMode(fmid);
+    if (fm != null)
     {
-      fm = manager.getFailureMode(fmid);
-      if (fm == null)
-      {
-        // An unknown id becomes a mode whose name equals its id. It is registered on the
-        // subsystem, and if the subsystem has no catalog the exception is swallowed and the mode
-        // is still counted here.
-        fm = new FailureModeRf(fmid, fmid);
-        try
-        {
-          manager.addFailureModeToSs(fm, ss);
-        }
-        catch (SimocaNoCatalogException ex)
-        {
-          //Nada
-        }
-      }
+      return fm;
     }
-    JackKnifeComparableFailureMode key = new JackKnifeComparableFailureMode(fm);
+
+    // An unknown id becomes a mode whose name equals its id. It is registered on the unit's
+    // subsystem, and if the subsystem has no catalog the exception is swallowed and the mode
+    // is still returned, so its hours are counted.
+    fm = new FailureModeRf(fmid, fmid);
+    try
+    {
+      manager.addFailureModeToSs(fm, unitSs);
+    }
+    catch (SimocaNoCatalogException ex)
+    {
+      //Nada
+    }
+    return fm;
+  }
+
+  private DispData getOrCreateData(JackKnifeComparable key)
+  {
     DispData data = failureModeToData.get(key);
     // The first unit for a key creates its DispData, and later units for an equal key accumulate
     // into the same entry.
@@ -151,7 +152,7 @@
       data = new DispData();
       failureModeToData.put(key, data);
     }
-    data.acum(durEq);
+    return data;
   }
 
   public Map<JackKnifeComparable, DispData> getJkData()
